The ticket tests stop at a single ticket. Nothing checks that an officer who presses Issue New Ticket on the print screen can save that second ticket. Nothing confirms that both tickets then reach the server under their own reference codes, or that Issued Tickets lists both. The time-ticket test checks only the time zone, chalked time and reason, not the vehicle details. I want the second-ticket flow covered end to end and the time ticket's stored vehicle checked. Saving twice on the same screen must wait for the second save's own success message.

The tests drive the ticket screens in four flows: a full general ticket, the print screen's Issue New Ticket, the refusal messages for missing fields, and the time ticket. The Issue New Ticket test ends once it has checked the new ticket's screen. It confirms a new id, an "SC" reference code, a plain "Ticket Reasons" row and the plate carried over. It never saves that new ticket. Carrying on after a printed ticket is the point of the button, so the part a field officer depends on, a second ticket stored next to the first, is untested.

Two tests repeat the same handback of the print screen's result. The print screen is built on its own with Robolectric, so its result reaches the ticket only through receiveResult, using the intent from getNextStartedActivityForResult, followed by an idle of the main looper. issueTicket does this after Done (button3). issueNewTicketKeepsTheVehicleOnANewTicket does it after Issue New Ticket (button2) and the Yes confirmation. A test that goes through the print screen twice needs this sequence twice more. I want it in one place, with the reason for it explained once.

I will add three static helpers next to the other steps. The first hands the print result back to the ticket and idles the looper. The second presses Done, hands the result back and asserts the ticket is finishing. The third presses Issue New Ticket, clicks Yes on the latest dialog, asserts the print screen is finishing and hands the result back. It also asserts the ticket screen is not finishing, because the new ticket is filled on that same screen. That last assertion only tightens things: the existing test already reads the ticket's list after the handback, so it already assumes the screen stays open. I am not inlining a second copy of the receiveResult line, since that pattern is easy to get subtly wrong. Sharing it also keeps the two existing tests and the new one in step.

Saving twice on one screen needs a change in save itself. Today save clicks button1 and then waits until dialogText() equals "The ticket has been saved.". That condition does not say which dialog it has to come from. If the latest dialog is still the first save's success dialog, the wait ends at once. start then waits for the next started activity, and the saved ticket may not yet be on the server when the test asks for it.

In the new flow, the Issue New Ticket confirmation is probably the latest dialog before the second save. So the existing check would work there only by chance, because another dialog happened to come between the two saves. I will keep the latest dialog from before the click and wait until a different dialog is latest and shows the success text. When no dialog was shown before, the held reference is null, and the condition behaves as it does today once the success dialog appears.

I am deliberately not calling ShadowDialog.reset() the way saveAndExpect does. saveAndExpect idles the looper before it reads dialogText(), so a dialog exists by the time it looks. save instead polls dialogText() right away, while the web call is still running on another thread. After a reset there would be no dialog at all for those first polls, and whether dialogText copes with that still has to be checked. Comparing against the earlier dialog avoids the question. This needs the android.app.Dialog import.

The new test opens the ticket menu and a general ticket, fills it with "ABC123" and notes the reference code. It saves, then uses the new helper to issue a new ticket from the print screen. It reads the new reference code and requires it to differ from the first. Then it runs fillTicket on the same controller again. fillTicket picks P01 and asserts the row reads "Ticket Reasons (1)". The existing test shows the new ticket's row reading plain "Ticket Reasons", so one pick brings the count back to one.

fillTicket also re-picks location, brand and weather and sets color and plate. That relies on the button rows still answering to "Location Name", "Vehicle Brand" and "Weather" after a choice was shown on them. That is probably so, since the time ticket and the general ticket use the same pick steps, but it is what this test will exercise first. I prefer filling the vehicle again to assuming location, brand and color are carried. The existing test shows only that the plate is carried.

The test saves the second ticket and fetches both tickets from the server by their codes. Both must store VehicleRegistrationNumber "ABC123". The second must also store VehicleBrandId "vb-ford" and StreetNameId "sn-4". Each must have exactly one entry in TicketReasons, with Id "tr-1" on the second. Then Done closes the print and ticket screens through the helper, and the menu's Issued Tickets list must show both codes in the form Constants.formatReferenceCode gives.

The length checks on TicketReasons matter. A bug that left the first ticket's reasons on the new ticket would not change the P01 row count. It would show up as two stored reasons on the second ticket, or a second pick would raise it to two. Only the stored array pins that down.

Take one example. Say the first ticket's code is C1 and the new ticket's code is C2. Today the suite can only show that C2 starts with "SC" and differs in id from C1. Neither server().getTicket(C2) nor the Issued Tickets row for C2 is ever reached. After this change, getTicket(C1) and getTicket(C2) must both return a ticket carrying "ABC123", and the list must hold formatReferenceCode(C1) and formatReferenceCode(C2).

The time ticket test gets stronger checks on what it already stores. fillVehicle fills it with plate "TIME42" plus the same location, brand, weather and color as the general ticket. Yet the test only asserts "ptz-p60", the "/Date(" prefix and "ftr-1". I will read ExtendedDetails and require "TIME42", "vb-ford", "vc-black" and "sn-4", and require that CustomFields contains "Rain". If the time path dropped the vehicle when it passes through the time screen, today's test would still pass. With the new checks it fails.

Callers elsewhere keep working. PrintTicketJobTest calls openTicketMenu, openGeneralTicket, fillTicket and save. EnforcementZonesJobTest calls openGeneralTicket. Their signatures stay the same. save still returns the print screen's controller once the success dialog is confirmed, and only waits more strictly for it. The existing tests keep every assertion they had; the helpers perform the same clicks and checks in the same order, and issueNewTicket adds one check that the ticket is not finishing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.widget.Spinner;
@@ -71,13 +72,7 @@
         assertEquals("tr-1", stored.getJSONArray("TicketReasons").getJSONObject(0).getString("Id"));
 
         // Done closes the print and ticket screens (result 1); Issued Tickets lists the ticket
-        click(print, R.id.button3);
-        // The print screen was built on its own, so its result reaches the ticket only when handed
-        // back by hand, with the intent the ticket started it with; idling the looper then runs
-        // the ticket's handling, which finishes it.
-        shadowOf(ticket).receiveResult(shadowOf(ticket).getNextStartedActivityForResult().intent, shadowOf(print).getResultCode(), shadowOf(print).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ticket.isFinishing());
+        done(ticket, print);
         // The ticket menu is still open behind the finished ticket; its Issued Tickets list shows
         // the code in the form Constants.formatReferenceCode gives.
         clickRow(menu, "Issued Tickets");
@@ -95,13 +90,7 @@
         // it by id.
         String issuedId = User.getCurrentUser().getCurrentPrinterTicket().getId();
         PrintTicketActivity print = save(ticket).get();
-        click(print, R.id.button2);
-        // The button asks for confirmation first; the dialog's Yes is found by its text under the
-        // dialog's decor view.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
-        assertTrue(print.isFinishing());
-        shadowOf(ticket).receiveResult(shadowOf(ticket).getNextStartedActivityForResult().intent, shadowOf(print).getResultCode(), shadowOf(print).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        issueNewTicket(ticket, print);
 
         String newCode = User.getCurrentUser().getCurrentPrinterTicket().getReferenceCode();
         // The new ticket must have a different id, and its reference code only has to start with
@@ -114,6 +103,48 @@
         // find matches the field through its License Plate hint and returns the field itself, so
         // its text is the plate carried over.
         assertEquals("ABC123", ((TextView) find(ticket.getListView(), "License Plate")).getText().toString());
+    }
+
+    /**
+     * Issue New Ticket followed by a second save: both tickets reach the server under their own
+     * reference codes, and the Issued Tickets list shows both.
+     */
+    @Test
+    public void aSecondTicketIssuedFromThePrintScreenIsStoredAlongsideTheFirst() throws Exception {
+        TicketMenuActivity menu = openTicketMenu();
+        ActivityController<TicketActivity> ticketScreen = openGeneralTicket(menu);
+        fillTicket(ticketScreen, "ABC123");
+        TicketActivity ticket = ticketScreen.get();
+        String firstCode = User.getCurrentUser().getCurrentPrinterTicket().getReferenceCode();
+        issueNewTicket(ticket, save(ticket).get());
+
+        // The same screen now holds the new ticket. It has no reasons, so fillTicket picks P01
+        // again and sees the count back at one; the vehicle fields are filled once more.
+        String secondCode = User.getCurrentUser().getCurrentPrinterTicket().getReferenceCode();
+        assertTrue(!secondCode.equals(firstCode));
+        fillTicket(ticketScreen, "ABC123");
+        PrintTicketActivity print = save(ticket).get();
+
+        JSONObject first = server().getTicket(firstCode);
+        JSONObject second = server().getTicket(secondCode);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("ABC123", first.getJSONObject("ExtendedDetails").getString("VehicleRegistrationNumber"));
+        JSONObject details = second.getJSONObject("ExtendedDetails");
+        assertEquals("ABC123", details.getString("VehicleRegistrationNumber"));
+        assertEquals("vb-ford", details.getString("VehicleBrandId"));
+        assertEquals("sn-4", details.getString("StreetNameId"));
+        // Each ticket keeps exactly the one reason picked for it; the first ticket's reason is
+        // not carried onto the second.
+        assertEquals(1, first.getJSONArray("TicketReasons").length());
+        assertEquals(1, second.getJSONArray("TicketReasons").length());
+        assertEquals("tr-1", second.getJSONArray("TicketReasons").getJSONObject(0).getString("Id"));
+
+        done(ticket, print);
+        clickRow(menu, "Issued Tickets");
+        TicketIssuedActivity issued = next(menu, TicketIssuedActivity.class);
+        assertNotNull(find(issued.getListView(), Constants.formatReferenceCode(firstCode)));
+        assertNotNull(find(issued.getListView(), Constants.formatReferenceCode(secondCode)));
     }
 
     @Test
@@ -167,6 +198,13 @@
         // comes from the clock.
         assertTrue(stored.getString("ChalkedOn").startsWith("/Date("));
         assertEquals("ftr-1", stored.getJSONArray("TicketReasons").getJSONObject(0).getString("Id"));
+        // The vehicle filled by fillVehicle is stored on a time ticket just as on a general one.
+        JSONObject details = stored.getJSONObject("ExtendedDetails");
+        assertEquals("TIME42", details.getString("VehicleRegistrationNumber"));
+        assertEquals("vb-ford", details.getString("VehicleBrandId"));
+        assertEquals("vc-black", details.getString("VehicleColorId"));
+        assertEquals("sn-4", details.getString("StreetNameId"));
+        assertTrue(details.getJSONArray("CustomFields").toString().contains("Rain"));
     }
 
     // region Steps
@@ -230,10 +268,13 @@
 
     /** Saves the ticket, confirms the success dialog and returns the print screen it opens. */
     static ActivityController<PrintTicketActivity> save(TicketActivity ticket) {
+        // The latest dialog before the click is kept, so a second save on the same screen waits
+        // for its own success dialog rather than an earlier save's.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(ticket, R.id.button1);
         // Saving goes through a web call on another thread, so the test polls for the success
         // message rather than reading it at once.
-        waitFor(() -> "The ticket has been saved.".equals(dialogText()));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && "The ticket has been saved.".equals(dialogText()));
         // The success dialog's own button1 closes it, and the print screen is then started from
         // the ticket.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
@@ -253,6 +294,37 @@
         assertEquals(message, dialogText());
     }
 
+    /**
+     * The print screen was built on its own, so its result reaches the ticket only when handed
+     * back by hand, with the intent the ticket started it with; idling the looper then runs the
+     * ticket's handling of it.
+     */
+    static void handBack(TicketActivity ticket, PrintTicketActivity print) {
+        shadowOf(ticket).receiveResult(shadowOf(ticket).getNextStartedActivityForResult().intent, shadowOf(print).getResultCode(), shadowOf(print).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the print screen's Done (result 1), which must close the ticket screen too. */
+    static void done(TicketActivity ticket, PrintTicketActivity print) {
+        click(print, R.id.button3);
+        handBack(ticket, print);
+        assertTrue(ticket.isFinishing());
+    }
+
+    /**
+     * Presses the print screen's Issue New Ticket (result 7) and confirms it; the ticket screen
+     * stays open on the new ticket.
+     */
+    static void issueNewTicket(TicketActivity ticket, PrintTicketActivity print) {
+        click(print, R.id.button2);
+        // The button asks for confirmation first; the dialog's Yes is found by its text under the
+        // dialog's decor view.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        assertTrue(print.isFinishing());
+        handBack(ticket, print);
+        assertTrue(!ticket.isFinishing());
+    }
+
     // endregion
 
     // region Views
